A factory's longitude and latitude arrive as free text, so every screen that wants to put a factory on a map or compute a distance has to parse them itself and crashes or misplaces it on blank, non-numeric or out-of-range values. Rows should be able to say whether they carry a usable location.

In DataEntity, repairFactoryLongitude and repairFactoryLatitude are plain Strings. The comment on the longitude getter already warns that they have to be parsed before any distance math, and that a null or empty value fails that parse. Nothing in the row helps with this. Each caller therefore has to repeat Double.parseDouble, catch NumberFormatException and decide what counts as a sane coordinate. A caller that forgets gets an exception on a blank value. A value like "200" parses fine and silently places the factory off the globe.

I want one method on the row that answers a yes/no question: can this factory be located? It should not expose parsed Double getters. Those would hand callers two more nullable boxed values, and this class already carries several of those that its comments warn about. A boolean predicate is the smallest useful surface. Callers that need the numbers can still parse them after the check passes. The method goes on DataEntity, not FactoryEntity, because it is per row. DataEntity also has a fixed serialVersionUID of 1L, so a new method does not change its serialized form. Adding a public method to the outer class would shift its computed version. Parsing goes through a private static helper that turns null or unparseable text into null. Double.parseDouble already ignores surrounding whitespace and rejects empty text with NumberFormatException.

The range check uses Math.abs against 180 for longitude and 90 for latitude. Because NaN compares false, "NaN" is rejected, and so is "Infinity". "0" and "0" is accepted as a real point. I leave that alone because the data itself cannot tell an unset zero from the real location. I also update the getter comment so it points to the new check. Tests should pin down null, "", "abc", "NaN", boundary values such as "180" and "-90", and one value just past each boundary.

Take "116.40" and "39.90". Today a caller parses them itself; with the new method the row reports true. Take "" and "39.9". Today a naive Double.parseDouble("") throws NumberFormatException; the new method returns false. Take "200" and "10". Today they parse without complaint; the new method returns false.

@@ -317,7 +317,7 @@
 
         /**
          * Coordinates are Strings, so they need parsing to a number before any distance math, and
-         * a null or empty value fails that parse.
+         * a null or empty value fails that parse; hasValidLocation reports whether both parse.
          */
         public String getRepairFactoryLongitude() {
             return repairFactoryLongitude;
@@ -453,6 +453,28 @@
 
         public void setDistance(double distance) {
             this.distance = distance;
+        }
+
+        /**
+         * Returns true when both coordinates parse as numbers, the longitude within -180..180 and
+         * the latitude within -90..90. Null, empty, non-numeric, NaN and infinite values give false.
+         */
+        public boolean hasValidLocation() {
+            Double longitude = parseCoordinate(repairFactoryLongitude);
+            Double latitude = parseCoordinate(repairFactoryLatitude);
+            return longitude != null && latitude != null
+                    && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
